The daily-competition tests only ever check one action or forty actions of today's kind. Two cases that players hit every day are not covered. Actions that belong to the other three tasks should not move today's progress. Stopping one action short of the aim should still show the progress popup and pay no coins. The tests also repeat the "press the daily button, then find the newest popup" steps by hand. I want both cases covered, with the aim each task needs written down next to its label and action, so a wrong threshold or a cross-counted action fails a test.

The daily-competition part of the suite rests on two parallel arrays. TASKS holds the labels and ACTIONS holds the action strings passed to DailyCompetitionsUtils.receiveActionData. `today` picks one index from the day of the month. The progress test sends one action of today's kind and reads the percent from the second popup. The reward test sends forty actions and confirms the congrats dialog. Nothing records how many actions each task actually needs. So nothing checks the boundary just below the aim, and nothing checks that actions meant for a different task leave today's task alone.

The aims can be read from what the file already states. The percents after one action are 10, 50, 2 and 5. The labels say "10 Oyun Kazan", "200 Oy Al", "40 Oyun Tamamla" and "20 Oyun Kaybet". That means ten wins, two actions of "VOTE 100", forty completions and twenty losses. The completion task shows 2 after one action: one of forty is 2.5, so the display probably truncates. This also matches the existing remark that forty actions reach the aim for every task, since forty is the largest of the four. I will add a third parallel array with these four counts and extend the comment on TASKS and ACTIONS so it names all three arrays.

The new "short of the aim" test sends AIMS[today] minus one actions of today's kind. On a day where today is 0 that is nine wins. On a day where today is 1 it is a single VOTE 100, which the existing test already shows as %50. The test then presses profile_daily_img. It expects a second daily popup, not the congrats AlertDialog. It also expects the popup to name today's task, to show something other than "%100", and to leave coin_count at "10". I deliberately do not assert an exact percent here. For the completion task, 39 of 40 depends on a rounding rule that the file only hints at, and I would rather not pin a guess. What I can pin is the dialog count: signInAnonymously already produces one popup, so the button must make it two.

The "other tasks" test sends one action for every index except today and then opens the popup. Today's task should still read "%0", and the coins should still be "10". One action of another kind can never reach that task's aim, because every aim is at least two. That is why the coin check stays meaningful rather than incidental. If DailyCompetitionsUtils counted any action toward whatever task is current, this test would show a nonzero percent and fail. That is exactly the mistake I want caught.

Both new tests and the existing progress test repeat the same steps: click profile_daily_img, idle, then pick the newest entry from dailyPopups. I will add a small helper for this, showDailyPopup, that returns the last popup with gorev_txt. dailyPopups keeps every dialog shown so far in order, so the last entry is the one the click just opened. I considered keeping the literal get(1) everywhere. But the index only works because exactly one popup came before. The helper states the intent instead, and an explicit size assertion keeps the count checked.

In the existing progress test I will switch to the helper and add an assertion that two daily popups exist at that point. The old line read dailyPopups().get(1), which would throw on a missing popup but would silently pass if a stray third one appeared. With the count asserted and the helper returning the last entry, the check is at least as strict as before. The expected percents array and its comment stay as they are.

I am leaving the reward test's forty-action loop alone. Changing it to exactly AIMS[today] would test the exact boundary. However, it also bets on whether the aim check is inclusive, and it changes an existing expectation. The new below-the-aim test covers the other side of that boundary. The reward test does not idle after its click and reads the congrats dialog directly, so the helper does not fit it.

The market test is not touched at all. Its purchase path and coin assertions stay exactly as they are.

The edge cases are mostly about the popup from sign-in. In the new tests I do not close that popup before pressing the button. That matches the reward test, which also leaves it open, and Robolectric does not block on a showing dialog. Each test signs in fresh, so the shown-dialog list starts from the sign-in popup, and the size of two is stable. `today` is computed once at class load, so a run that spans midnight could in principle disagree with the activity. That risk already exists for the current tests, so this work does not add it.

What the tests pin down is now clear. One action of today's kind moves the percent by the documented step. One action fewer than the aim gives no congrats dialog and no coins. Actions of the other kinds leave today at zero. Forty actions still pay 500, and only once.

@@ -226,11 +226,16 @@
     }
 
     /**
-     * TASKS and ACTIONS are parallel arrays: index i gives a daily task's label and the action
-     * string that advances it. The percents in the progress test follow the same order.
+     * TASKS, ACTIONS and AIMS are parallel arrays: index i gives a daily task's label, the action
+     * string that advances it and how many such actions reach its aim. The percents in the
+     * progress test follow the same order.
      */
     static final String[] TASKS = {"10 Oyun Kazan", "200 Oy Al", "40 Oyun Tamamla", "20 Oyun Kaybet"};
     static final String[] ACTIONS = {"WIN", "VOTE 100", "COMPLET", "LOOSE"};
+    /**
+     * Ten wins, two votes of 100, forty completions and twenty losses. Forty covers every task.
+     */
+    static final int[] AIMS = {10, 2, 40, 20};
     /**
      * Day of the month modulo 4, computed once when the class loads. For example, the 14th gives
      * 2, the completion task.
@@ -260,6 +265,16 @@
      */
     static ProfileActivity reopenProfile() {
         return next(next(startApp(), UpdateCheckerWebActivity.class), ProfileActivity.class);
+    }
+
+    /**
+     * Presses profile_daily_img and returns the newest dialog that contains gorev_txt.
+     */
+    static Dialog showDailyPopup(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_daily_img).performClick();
+        idle();
+        List<Dialog> popups = dailyPopups();
+        return popups.get(popups.size() - 1);
     }
 
     /**
@@ -283,12 +298,51 @@
         assertEquals("seen today", 1, dailyPopups().size());
 
         new DailyCompetitionsUtils().receiveActionData(new Session(profile), ACTIONS[today]);
-        profile.findViewById(R.id.profile_daily_img).performClick();
-        idle();
+        Dialog progress = showDailyPopup(profile);
+        assertEquals(2, dailyPopups().size());
         // Expected percents after one action, in the order of TASKS. For example, one win toward
         // the 10 needed is 10%.
         int[] percents = {10, 50, 2, 5};
-        assertEquals("%" + percents[today], text(dailyPopups().get(1), R.id.percent_txt));
+        assertEquals("%" + percents[today], text(progress, R.id.percent_txt));
+    }
+
+    /**
+     * Actions meant for the other three tasks must not advance today's task, so its popup stays
+     * at 0% and no coins are paid.
+     */
+    @Test
+    public void actionsForOtherTasksLeaveTodaysProgressAtZero() {
+        ProfileActivity profile = signInAnonymously();
+        Session session = new Session(profile);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (i != today) {
+                new DailyCompetitionsUtils().receiveActionData(session, ACTIONS[i]);
+            }
+        }
+        Dialog popup = showDailyPopup(profile);
+        assertEquals(2, dailyPopups().size());
+        assertEquals(TASKS[today], text(popup, R.id.gorev_txt));
+        assertEquals("%0", text(popup, R.id.percent_txt));
+        assertEquals("10", session.getItem("coin_count"));
+    }
+
+    /**
+     * One action short of today's aim the button still opens the progress popup instead of the
+     * congrats dialog, and the coins stay at the starting 10.
+     */
+    @Test
+    public void oneActionShortOfTheAimAwardsNothing() {
+        ProfileActivity profile = signInAnonymously();
+        Session session = new Session(profile);
+        for (int i = 0; i < AIMS[today] - 1; i++) {
+            new DailyCompetitionsUtils().receiveActionData(session, ACTIONS[today]);
+        }
+        Dialog popup = showDailyPopup(profile);
+        assertEquals(2, dailyPopups().size());
+        assertTrue(popup.isShowing());
+        assertEquals(TASKS[today], text(popup, R.id.gorev_txt));
+        assertFalse("%100".equals(text(popup, R.id.percent_txt)));
+        assertEquals("10", session.getItem("coin_count"));
     }
 
     /**
